Picking an LEDnet network switches the phone with "enable this network and disable all others", but when the attempt does not succeed nothing undoes that. After a timeout, a switch to mobile data, exhausted retries or leaving the screen mid-attempt, the saved networks, the home network included, stay disabled. Any bulb network the screen saved stays saved. The phone can be left without Wi‑Fi until the user fixes it by hand. A failed or abandoned attempt should put Wi‑Fi back as it was. Networks the user had disabled should stay disabled, and the result events posted today should not change.

Today `enableAndConnect` registers the receiver, disconnects, calls `enableNetwork(networkId, true)`, saves the configuration and reconnects. The comment there says it outright: enabling with true disables the other networks. Only the success path is handled with that in mind. `finishWithSuccess` posts the home network id and the bulb id, probably so that the listener can switch back later. Every other ending leaves the system in the state the switch made.

The other endings are these. `onConnectTimeout` unregisters and calls `failWithMessage`. The receiver calls `failWithMessage` when mobile data becomes active and when the retry counter runs out. The receiver ends the flow with a home-network event when the phone falls back to `existingConfig` or when `awaitingHomeNetwork` is set. `onStop` drops the receiver of a pending attempt without reporting anything. In none of them is any network enabled again. If `addNetwork` created the bulb network, it stays saved too.

Here is an example. Say "Home" has id 3 and is connected, "Office" has id 5 and is enabled, "Old" has id 7 and was disabled by the user, and LEDnet_01 is new. `addNetwork` returns 9, and `enableNetwork(9, true)` leaves only 9 enabled. If the bulb never answers, the timeout posts the failure result with -1 and -1 and pops the screen. Networks 3 and 5 stay disabled, and 9 stays saved with priority 88888. Under the new lines the same timeout removes 9 and enables 3 with disableOthers so the phone heads home. It then enables 3 and 5 again without disableOthers, saves and reconnects. Network 7 stays disabled, because it was disabled before the attempt.

Restoring means knowing what to restore, so I record it when a selection starts. The obvious spot is the loop in `connectNetwork`, but that loop breaks as soon as both the home and the bulb config are found. A snapshot taken inside it would be incomplete. So a small helper walks the full list from `getConfiguredNetworks` first. It keeps the ids whose `status` is not `WifiConfiguration.Status.DISABLED`, so a network the user switched off is never turned back on.

Retries are the subtle part. The receiver retries by calling `configureNetwork` with the quoted SSID, which runs `connectNetwork` again. At that moment only the bulb network is enabled. A fresh snapshot would record just that and lose the real list. The record is therefore taken only when none exists yet, and I call that the first try. The existing code also resets `existingConfig` on every call and searches it again against whatever the phone is on during the retry. On a retry that can be some unrelated network. For that reason the home id to bring back is stored once, on the first try, in its own field.

I also need to know whether this selection created the bulb network. `bulbNetworkAdded` as a boolean would not be enough. If a retry's `addNetwork` fails, `networkId` becomes -1, and the id to remove would be gone. So I keep the added id itself, -1 when the network was reused. A reused saved bulb network is handled differently. If it was enabled before, it is in the record and simply stays enabled. If it was disabled before, the switch enabled it, so restoring disables it again.

The restore helper does nothing without a record, which makes it safe to call from every ending. It copies the record and clears it before touching the manager, so a second call does nothing. With `reconnectHome` it enables the home network with disableOthers first, so the phone aims for home rather than the bulb. It then enables every recorded id with false, saves, and reconnects only when asked. The manager calls sit in one try/catch that logs through `EventLogger.logError(TAG, e)`, as `addNetwork` is already wrapped. A refused removal then cannot break the failure path.

I thought about calling it separately in `onConnectTimeout` and in each failing branch of the receiver. `failWithMessage` is already the single place those three reach, right after the receiver is unregistered. So it restores there with a reconnect, before posting the failure result. Unregistering first matters, because the reconnect's broadcasts must not reach the receiver and start another retry.

The two home-network branches are different, because the phone is already on a usable network there. Reconnecting would only cause a needless drop. They restore without reconnecting, which re-enables the others and removes an added bulb network. The events they post stay exactly as they are.

Success must keep the switch. `finishWithSuccess` clears the record, the added id and the home id, and it still posts the same ids. Otherwise the later `onStop` would undo a working connection. `onStop` itself restores with a reconnect before unregistering. When no attempt is pending the record is null and nothing happens, so a normal stop after success or failure does nothing extra. Back navigation during an attempt also reaches `onStop` through the activity's back press, so it is covered there too.

When the first try ends with `networkId` at -1, nothing was switched. That covers `addNetwork` returning -1 or throwing. The error branch drops the record there, so the next selection is again a first try. A failing retry keeps the record. The receiver is still registered and the re-armed timeout will end that attempt through `failWithMessage`, which restores. The Wi‑Fi-disabled path returns before any record is made, so it changes nothing.

Besides the fields, the two helpers and the call sites, several comments now need new wording. These are the file header describing how an attempt ends, the note in `onStop`, the comment in `enableAndConnect` and the one in `failWithMessage`. `java.util.ArrayList` needs an import for the record.

A test should check several things with a faked manager. After a timeout from the setup above, `removeNetwork(9)`, `enableNetwork(3, true)`, then `enableNetwork(3, false)` and `enableNetwork(5, false)`, `saveConfiguration` and `reconnect` are called, and 7 is never enabled. A retry must not replace the record, so after three retries and a timeout the same ids come back. A reused, previously disabled bulb network gets `disableNetwork`. The fallback to home calls no `reconnect`. After success, `onStop` touches no network. Each ending still posts the same result or home-network event.

@@ -7,7 +7,8 @@
  * WifiConfiguration, reuses or adds the saved network, arms a 15 s timeout and registers a
  * connectivity receiver. The receiver or the timeout then ends the attempt by unregistering the
  * receiver, posting a result or home-network event, and popping the back stack while the fragment
- * is visible.
+ * is visible. An attempt that ends without success, or is abandoned by stopping the fragment,
+ * enables again the saved networks that the switch disabled and removes a bulb network it added.
  */
 package com.brimedor.smartbulb2.ui.fragments;
 
@@ -52,6 +53,7 @@
 import com.brimedor.smartbulb2.ui.help.DialogTheme;
 import com.brimedor.smartbulb2.util.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -131,6 +133,25 @@
      * Kept so that a new attempt can cancel the timeout that is still pending on the swipe layout.
      */
     private Runnable connectTimeoutRunnable;
+    /**
+     * Ids of the saved networks that were enabled when the current selection started. Switching
+     * to the bulb network with enableNetwork(id, true) disables them, so restoreNetworks enables
+     * them again when the attempt ends without success. Null while no attempt is pending, and
+     * cleared on success so that the switch is kept.
+     */
+    private List<Integer> networksToRestore;
+    /**
+     * Id of the home network recorded on the first try of a selection. Retries search for
+     * existingConfig again while the phone may be on another network, so this keeps the network
+     * that restoreNetworks brings back. -1 when there was none.
+     */
+    private int homeNetworkIdToRestore = -1;
+    /**
+     * Id returned by addNetwork when the current selection saved the bulb network itself, so a
+     * failed attempt removes it instead of leaving a new saved network behind. -1 when the bulb
+     * network was already saved.
+     */
+    private int addedBulbNetworkId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,8 +216,10 @@
 
     @Override
     public void onStop() {
-        // Stopping drops the receiver and wait dialog of any pending attempt. A posted timeout
-        // then does nothing, because receiverRegistered is false.
+        // Stopping abandons any pending attempt: its networks are restored, and its receiver and
+        // wait dialog are dropped. A posted timeout then does nothing, because receiverRegistered
+        // is false. Without a pending attempt restoreNetworks does nothing.
+        restoreNetworks(true);
         unregisterConnectivityReceiver();
         dismissWaitDialog();
         stopScan();
@@ -410,6 +433,13 @@
 
             // Look for the currently connected home network and an already saved bulb network
             List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+            // The networks to restore are recorded only on the first try of a selection. A retry
+            // runs while the bulb network is the only enabled one, and recording then would lose
+            // the networks that have to be enabled again.
+            boolean firstTry = (networksToRestore == null);
+            if (firstTry) {
+                rememberEnabledNetworks(configurations);
+            }
             if (configurations != null) {
                 for (WifiConfiguration config : configurations) {
                     // getConnectionInfo().getSSID() returns the quoted name, so it can match saved
@@ -429,6 +459,9 @@
                     }
                 }
             }
+            if (firstTry) {
+                homeNetworkIdToRestore = (existingConfig != null) ? existingConfig.networkId : -1;
+            }
             // A saved bulb network is reused by its id. Otherwise addNetwork is called, and both
             // its -1 return and any exception it throws lead to the error toast.
             if (configuration != null) {
@@ -436,6 +469,10 @@
             } else {
                 try {
                     networkId = wifiManager.addNetwork(targetConfig);
+                    // Remembered so that a failed attempt removes the network it saved.
+                    if (networkId != -1) {
+                        addedBulbNetworkId = networkId;
+                    }
                 } catch (Exception e) {
                     EventLogger.logError(TAG, e);
                     networkId = -1;
@@ -448,6 +485,13 @@
             } else {
                 dismissWaitDialog();
                 Toast.makeText(getActivity(), R.string.error_connection, Toast.LENGTH_SHORT).show();
+                // On the first try nothing has been switched yet, so there is nothing to restore.
+                // A failing retry keeps the record, because the pending timeout still ends that
+                // attempt and restores the networks.
+                if (firstTry) {
+                    networksToRestore = null;
+                    homeNetworkIdToRestore = -1;
+                }
             }
         }
     }
@@ -465,7 +509,7 @@
     private void enableAndConnect(int networkId) {
         // The receiver is registered before disconnecting so that it sees the broadcasts from the
         // switch. enableNetwork with true disables the other networks, and reconnect then joins
-        // the chosen one.
+        // the chosen one. restoreNetworks enables them again if the attempt does not succeed.
         registerConnectivityReceiver();
         wifiManager.disconnect();
         wifiManager.enableNetwork(networkId, true);
@@ -490,10 +534,70 @@
         }
     }
 
+    /**
+     * Records which saved networks are enabled before a selection switches to the bulb network.
+     * Networks the user had disabled are left out, so they stay disabled afterwards.
+     */
+    private void rememberEnabledNetworks(List<WifiConfiguration> configurations) {
+        networksToRestore = new ArrayList<>();
+        homeNetworkIdToRestore = -1;
+        addedBulbNetworkId = -1;
+        if (configurations != null) {
+            for (WifiConfiguration config : configurations) {
+                if (config.status != WifiConfiguration.Status.DISABLED) {
+                    networksToRestore.add(config.networkId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the switch made by enableAndConnect after an attempt that did not succeed. A bulb
+     * network added by this selection is removed, and a reused one that was disabled before is
+     * disabled again. Every recorded network is enabled again. With reconnectHome, the home network
+     * is enabled first with disableOthers so that the phone goes back to it, and reconnect is
+     * called at the end. Does nothing when no attempt is pending.
+     */
+    private void restoreNetworks(boolean reconnectHome) {
+        if (networksToRestore == null) {
+            return;
+        }
+        // Cleared before touching the manager, so a second call does nothing.
+        List<Integer> restoreIds = networksToRestore;
+        int homeNetworkId = homeNetworkIdToRestore;
+        int addedNetworkId = addedBulbNetworkId;
+        networksToRestore = null;
+        homeNetworkIdToRestore = -1;
+        addedBulbNetworkId = -1;
+        try {
+            if (addedNetworkId != -1) {
+                wifiManager.removeNetwork(addedNetworkId);
+            } else if (networkId != -1 && !restoreIds.contains(networkId)) {
+                wifiManager.disableNetwork(networkId);
+            }
+            if (reconnectHome && homeNetworkId != -1) {
+                wifiManager.enableNetwork(homeNetworkId, true);
+            }
+            for (Integer id : restoreIds) {
+                wifiManager.enableNetwork(id, false);
+            }
+            wifiManager.saveConfiguration();
+            if (reconnectHome) {
+                wifiManager.reconnect();
+            }
+        } catch (Exception e) {
+            EventLogger.logError(TAG, e);
+        }
+    }
+
     private void finishWithSuccess() {
         // The home network id is -1 when no saved configuration matched the connection at the
         // start. The bulb id is the networkId from connectNetwork.
         int existingNetworkId = (existingConfig != null) ? existingConfig.networkId : -1;
+        // The switch to the bulb network is kept, so nothing is restored after this point.
+        networksToRestore = null;
+        homeNetworkIdToRestore = -1;
+        addedBulbNetworkId = -1;
         eventBus.post(new WifiDeviceFragmentResultRxEvent(true, existingNetworkId, networkId));
         if (getView() != null) {
             // When there is no view, the flow finishes at once instead of through the 300 ms
@@ -505,8 +609,10 @@
     }
 
     private void failWithMessage(int messageId) {
-        // Posts the failure result after the toast and before finishFlow, which may pop this
-        // fragment.
+        // Callers unregister the receiver first, so the reconnect from restoreNetworks does not
+        // start another retry. Posts the failure result after the toast and before finishFlow,
+        // which may pop this fragment.
+        restoreNetworks(true);
         dismissWaitDialog();
         Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
         eventBus.post(new WifiDeviceFragmentResultRxEvent(false, -1, -1));
@@ -588,14 +694,17 @@
                         } else if ((existingConfig != null)
                                 && existingConfig.SSID.equals(wifiManager.getConnectionInfo().getSSID())) {
                             // The phone fell back to the home network: the home-network event is
-                            // posted instead of a result event.
+                            // posted instead of a result event. The phone is already on a usable
+                            // network, so the others are enabled again without reconnecting.
                             unregisterConnectivityReceiver();
+                            restoreNetworks(false);
                             eventBus.post(new HomeWifiNetworkConnectedRxEvent());
                             finishFlow();
                         } else if (awaitingHomeNetwork) {
                             // Cleared before finishing, so this branch handles only one broadcast.
                             awaitingHomeNetwork = false;
                             unregisterConnectivityReceiver();
+                            restoreNetworks(false);
                             eventBus.post(new HomeWifiNetworkConnectedRxEvent());
                             finishFlow();
                         } else {
